The connection screen's state ignores every network result that is not a successful node list. After such a result, the online state and uptime from an earlier overview still look up to date. If no overview has ever arrived, the state looks the same as before any result came in.

Consumers of the state should be able to tell whether the values come from the latest result, are left over from an earlier one, have never arrived although results have, or are still awaited. Existing fields, including the loading flag and error, must keep the values they get today.

The collector on networkState handles a NodeListSuccess by reducing a ReceivedNetworkOverview, and for anything else it runs return@collect with the comment "Ignored". The screen state therefore only ever learns about good results. Keeping the last known values is sensible, because blanking the screen on one bad result would be worse. The real gap is that the state gives no hint that a result was ignored.

Take an overview with internetState 1 and uptime 3600, followed by a result that is not a success. Under the present lines the first gives isLoading false, onlineState 1 and uptime 3600, and the second changes nothing. A consumer sees exactly the state it would see if the second result had been another good overview with the same numbers. The screen can claim the network is online on the strength of old data, and no consumer has a way to qualify that claim.

The second case is a first result that is not a success. The state then stays at its defaults, with isLoading true, onlineState 0 and uptime null, which is also what it holds before any result arrives. ConnectionFragment drives its loader from isLoading, so the loader keeps showing and cannot be told apart from an ordinary wait. Both cases have one cause, the silent else branch, so one addition to the state should cover both.

The sealed class already has a ReceivedApiError event, and sending it from the else branch is the obvious shortcut. I decide against it. Its reduce branch sets isLoading to false and wraps the error in a new ConsumableValue, so every non-success result would alter the loader and raise an error. The else branch also has no ApiError in hand, and it covers every other kind of NodeListResult. Some of those kinds may simply mean that nothing is ready yet, which still has to be checked, and treating them as errors would be a guess.

A single stale flag would be smaller, but it describes only the first case. Without an earlier overview nothing is on screen to be stale, so a consumer would have to combine the flag with a null uptime, and uptime may well be nullable in an overview too. I prefer an enum, OverviewFreshness, with four values. PENDING means no result yet, CURRENT means the latest result carried an overview, STALE means an earlier one did but the latest did not, and UNAVAILABLE means results came but none carried an overview.

The transition on a result without an overview depends only on the previous freshness, so it fits as a small function on the enum. PENDING and UNAVAILABLE lead to UNAVAILABLE, while CURRENT and STALE lead to STALE. Because the when over the enum lists all four values without an else, a later fifth value will not compile until someone decides where it goes.

The reducer remains the place where state changes, so the else branch sends a new event, MissedNetworkOverview. It needs no payload, which makes a plain object enough. Its reduce branch copies the current state and replaces only overviewFreshness. For the first example, the second result now gives STALE with onlineState 1, uptime 3600 and isLoading false untouched. For the second example, the state becomes UNAVAILABLE while isLoading stays true, onlineState stays 0 and uptime stays null.

The ReceivedNetworkOverview branch needs care, because it builds a fresh ConnectionViewState instead of copying the old one. If I left the new field out there, it would fall back to its PENDING default on every good overview. It therefore has to set CURRENT explicitly, which also handles recovery: a good overview after STALE or UNAVAILABLE brings the state back to CURRENT. The ReceivedApiError branch uses copy, so it carries the freshness along without any change.

I leave isLoading alone on purpose. Ending the loader on a first unsuccessful result would reveal onlineState 0 as though it were a measured value, and it would change what the fragment does today. With UNAVAILABLE exposed, the screen can make that choice later with its own text. The new field goes last in ConnectionViewState and has a default, so named arguments and existing reads such as translations and isLoading keep working.

Repeated unsuccessful results should not cause needless work. Once the state is STALE, another one produces an equal ConnectionViewState, and a StateFlow does not emit a value equal to its current one. The first such result does cause one extra emission that did not happen before, with only overviewFreshness different. Consumers that read the other fields get the same values from it.

Tests can go through reduce and uiState. They should pin the default PENDING, an overview giving CURRENT, a miss after it giving STALE with onlineState and uptime intact, and a miss from the start giving UNAVAILABLE with isLoading still true. A recovery case from each of STALE and UNAVAILABLE guards the branch that rebuilds the state. One more case should feed a non-success result through networkState, since that proves the collector forwards it. The comments that speak of dropped results and of the default values also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Holds the connection screen's state in a private MutableStateFlow and changes it only by
  * reducing events. On creation it starts two coroutines in the view model scope, one loading
  * translations and one collecting the network state, and turns each successful node list into
- * online state and uptime while dropping other results. The two run with no order between them, so
- * each reduce branch keeps the fields the other owns. Consumers read uiState, which exposes the
- * same flow as a read-only StateFlow.
+ * online state and uptime. Any other result leaves those values as they are and only updates
+ * overviewFreshness, which tells whether they still come from the latest result. The two run with
+ * no order between them, so each reduce branch keeps the fields the other owns. Consumers read
+ * uiState, which exposes the same flow as a read-only StateFlow.
  */
 package com.fennerel.homecontrol.ui.features.main.home.connection
 
@@ -28,15 +29,40 @@
 
     /**
      * The defaults describe the first frame: loading, onlineState 0, with no uptime, error or
-     * translations.
+     * translations, and an overview that is still pending. Check overviewFreshness before
+     * presenting onlineState and uptime as up to date.
      */
     data class ConnectionViewState(
         @JvmField val isLoading: Boolean = true,
         @JvmField val onlineState: Int = 0,
         @JvmField val uptime: Int? = null,
         @JvmField val showError: ConsumableValue<ApiError>? = null,
-        @JvmField val translations: ConnectionTranslations? = null
+        @JvmField val translations: ConnectionTranslations? = null,
+        @JvmField val overviewFreshness: OverviewFreshness = OverviewFreshness.PENDING
     )
+
+    /**
+     * How onlineState and uptime in a ConnectionViewState relate to the latest network result.
+     */
+    enum class OverviewFreshness {
+        /** No network result has arrived yet. */
+        PENDING,
+
+        /** The latest result carried an overview, and the values come from it. */
+        CURRENT,
+
+        /** The values come from an earlier overview, because the latest result carried none. */
+        STALE,
+
+        /** Results have arrived, but none of them carried an overview. */
+        UNAVAILABLE;
+
+        /** The freshness that follows this one when a result carries no overview. */
+        internal fun afterMissedOverview(): OverviewFreshness = when (this) {
+            PENDING, UNAVAILABLE -> UNAVAILABLE
+            CURRENT, STALE -> STALE
+        }
+    }
 
     data class ConnectionTranslations(
         @JvmField val toolbarTitle: String?,
@@ -57,7 +83,8 @@
                     is NodeListResult.NodeListSuccess -> {
                         reduce(ConnectionEvent.ReceivedNetworkOverview(nodeList.networkOverview))
                     }
-                    else -> return@collect // Ignored
+                    // Keeps the last known values and only marks how fresh they are
+                    else -> reduce(ConnectionEvent.MissedNetworkOverview)
                 }
             }
         }
@@ -67,6 +94,10 @@
 
     internal sealed class ConnectionEvent {
         data class ReceivedNetworkOverview(val networkOverview: NetworkOverview2) : ConnectionEvent()
+
+        /** A network result arrived that carried no overview. */
+        object MissedNetworkOverview : ConnectionEvent()
+
         data class ReceivedTranslations(val translations: ConnectionTranslations) : ConnectionEvent()
         data class ReceivedApiError(val error: ApiError? = null) : ConnectionEvent()
     }
@@ -74,7 +105,8 @@
     /**
      * Builds the next state from the current one. For example, translations followed by an
      * overview with internetState 1 and uptime 3600 yields isLoading false, onlineState 1, uptime
-     * 3600, with the translations kept.
+     * 3600 and overviewFreshness CURRENT, with the translations kept. A missed overview after that
+     * turns overviewFreshness to STALE and leaves every other field as it is.
      */
     internal fun reduce(event: ConnectionEvent) {
         val viewState = state.value
@@ -85,7 +117,11 @@
                 onlineState = event.networkOverview.internetState,
                 uptime = event.networkOverview.uptime,
                 showError = viewState.showError,
-                translations = viewState.translations
+                translations = viewState.translations,
+                overviewFreshness = OverviewFreshness.CURRENT
+            )
+            is ConnectionEvent.MissedNetworkOverview -> viewState.copy(
+                overviewFreshness = viewState.overviewFreshness.afterMissedOverview()
             )
             is ConnectionEvent.ReceivedApiError -> viewState.copy(
                 isLoading = false,
